When the Facebook profile request to the Graph API goes wrong, people are told the action is not allowed, even if the service was briefly unavailable or the connection dropped. If the answer holds neither a profile nor an error, the caller hears nothing and the screen can be left waiting. Short-lived Graph errors should be tried again a few times before giving up. "Not allowed" should be kept for real refusals, with the general "something went wrong" error for everything else. Both the sign-in path and the path without sign-in should behave this way and always report an outcome.

Both Graph paths end in a small callback class, and the two classes make the same decision. If the JSON object is there, it is wrapped in a FacebookProfile and handed on. Otherwise, if graphResponse.getError() is not null, the caller gets an APIError built from R.string.errors_not_allowed. Nothing about the error itself is read, and the comment in the login variant says as much: every Graph error gets the same message, whatever its cause.

That is wrong in two ways. The message claims a refusal when often there was none, and the code gives up on the first bad answer even when the SDK has already marked the error as temporary. FacebookRequestError carries a category, and one of its values is TRANSIENT, which exists so that an app can repeat the same request. Ignoring it means a hiccup of a second on the service side costs the person their profile data, or the whole one-tap registration.

There is also a third outcome that neither class handles. With a null JSON object and a null error, onCompleted falls through both branches and neither callback method runs. I expect this to be rare, but a caller that shows progress while it waits would probably keep showing it, because nothing tells it that the request is over.

Two examples make the present behaviour concrete. Suppose the first answer is an error with code 2 that the SDK classes as TRANSIENT, and the service recovers straight after. Today the caller receives errors_not_allowed at once and no profile. With the new handling, the first answer schedules a repeat after 1000 milliseconds, the second answer carries JSON such as an id and a name, and the caller gets the success call with a FacebookProfile built from it. If the service does not recover, the third answer ends the matter with errors_something_went_wrong.

The second example is a dropped connection. The SDK then builds the error locally, so it has no Graph code and getErrorCode() returns INVALID_ERROR_CODE, which is -1. Today that also reads as errors_not_allowed. In the new code the category is probably OTHER, so there is no repeat, but the missing code shows that the Graph API never refused anything, and the caller gets errors_something_went_wrong. By contrast, an expired token with code 190 is a real refusal and still reports errors_not_allowed on the first answer.

Since the two classes differ only in what they finally call, I don't want to write the retry and the choice of message twice. I put the request and the reading of its answer into one abstract inner class, GraphProfileRequest, with two hooks: one for a received profile and one for a failure. GraphLoginRequestCallback and GraphUserRequestCallback stay as thin subclasses that translate those hooks into their own callback interfaces. Merging the two public interfaces would be tidier still, but LoginManager and RegisterActivity implement them separately, so they keep their shape.

The request has to live in the same object as the answer handling, because a retry needs to build it again. So execute() counts the attempt, creates the "me" request with the object itself as callback, sets the field parameters and starts it. requestFacebookGraph and requestUserFromFacebookGraphAfterUserNotFound then only choose the subclass and call execute(). Their signatures stay as they are. RegisterActivity calls requestFacebookGraph with a null login response for one-click registration, and that value is still carried through untouched to the success call.

The access token is captured once, when the request object is created, and reused for every attempt. Reading AccessToken.getCurrentAccessToken() again on a retry would be possible, but then one logical request could switch accounts halfway if the current token changed in between. The login path is already given an explicit token, and both paths should follow the same rule.

I considered retrying every failure that is not a refusal, including the lost connection. I decide against it: the SDK only promises that a repeat is worthwhile for TRANSIENT, and someone offline is better served by a prompt error than by waiting through repeats that will most likely fail too. I also don't launch the login again for a recoverable token error. That would open a sign-in screen from a method whose purpose is only to fetch a profile.

The limit is three attempts in total, with a fixed pause of 1000 milliseconds. In the worst case the failure arrives about two seconds later than now, plus the time the two extra requests take. That seems tolerable on a registration screen. A growing delay would be better manners towards a throttled API, but with at most two repeats it would add little, and a fixed value is easier to reason about and to test.

For the pause I use a Handler on the main looper. The SDK normally delivers onCompleted on the main thread and executeAsync is normally started from there, so the repeat begins in the same setting as the first request. Sleeping inside the callback would block the interface. The delayed work does hold on to the caller's callback a little longer, though a running Graph request already does that today, so this extends an existing lifetime and does not create a new kind of one. Whether the activities cope with an answer after they finish still has to be checked, as it would already need to be.

The choice of message comes down to one condition. It is a refusal when there is an error, its code is not INVALID_ERROR_CODE, and its category is not TRANSIENT. Only then is errors_not_allowed used. A null error fails the first part and gets the general message, which also closes the silent case: once the JSON is null, either a repeat is scheduled or the failure hook runs. Both string resources are already used for APIError in this class, so no new text or translation is needed.

The comments need to follow. The file header should mention the repeats and the two kinds of failure, and the remarks that describe the silent case and the single message go away with the code they describe. I also note on the interface for the path without sign-in that exactly one of its methods is called after any retries, because callers can now rely on that.

Tests should feed onCompleted directly. A null JSON object with a null error must give one failure with the general message. A coded error that is not transient must give errors_not_allowed without a second request, and an error with code -1 must give the general message. For a transient error, the test should advance the main looper by 1000 milliseconds, check that a second request starts, and check that exactly one failure arrives after the third answer and none before it. A transient error followed by JSON must give one success and no failure. Each case should run against both subclasses, and the login one should also check that the LoginResponse passed in comes back, including when it is null.

@@ -6,11 +6,15 @@
  * picture. The JSON is wrapped in FacebookProfile and sent with the LoginResponse to the login
  * callback. requestUserFromFacebookGraphAfterUserNotFound skips sign-in and queries the Graph API
  * with the existing current token, reporting to the simpler callback. A failure at any step goes
- * to onFacebookUserRequestFailed.
+ * to onFacebookUserRequestFailed. Both Graph requests are repeated a few times on transient
+ * errors, and a refusal by the Graph API is reported with a different message than a request that
+ * got no usable answer.
  */
 package com.evverel.features.signup.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 import com.evverel.network.utils.ResponseWrapper;
 import com.evverel.network.utils.callback.NetworkActionCallback;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -41,6 +46,13 @@
      */
     private static final String FACEBOOK_FIELDS = "fields";
     private static final String FACEBOOK_REQUIRED_PARAMETERS = "id,name,email,birthday,picture";
+
+    /**
+     * Limits for repeating a Graph request that failed with a transient error. The number of
+     * attempts includes the first one.
+     */
+    private static final int GRAPH_MAX_ATTEMPTS = 3;
+    private static final long GRAPH_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Bound to the parent activity, which receives the sign-in result.
@@ -133,17 +145,13 @@
     public void requestFacebookGraph(@NonNull final FacebookUserRequesterLoginCallback callback,
                                      @NonNull final LoginResponse loginResponse,
                                      @NonNull final AccessToken accessToken) {
-        // The Graph request runs asynchronously; GraphLoginRequestCallback receives the JSON and
-        // passes it on together with the loginResponse given here.
-        final GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphLoginRequestCallback(callback, loginResponse));
-        request.setParameters(getFacebookGraphParameters());
-        request.executeAsync();
+        // The Graph request runs asynchronously; GraphLoginRequestCallback receives the profile
+        // and passes it on together with the loginResponse given here.
+        new GraphLoginRequestCallback(callback, loginResponse, accessToken).execute();
     }
 
     public void requestUserFromFacebookGraphAfterUserNotFound(@NonNull final FacebookUserRequesterCallback callback) {
-        final GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphUserRequestCallback(callback));
-        request.setParameters(getFacebookGraphParameters());
-        request.executeAsync();
+        new GraphUserRequestCallback(callback, AccessToken.getCurrentAccessToken()).execute();
     }
 
     /**
@@ -156,73 +164,122 @@
     }
 
     /**
+     * A Graph "me" request together with the handling of its answer, shared by both paths.
+     * Transient errors are retried with the same token; every other answer ends in one call to
+     * onProfileReceived or onProfileFailed.
+     */
+    private abstract class GraphProfileRequest implements GraphRequest.GraphJSONObjectCallback {
+
+        private final AccessToken accessToken;
+        private int attempts = 0;
+
+        GraphProfileRequest(@Nullable final AccessToken accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        abstract void onProfileReceived(@NonNull final FacebookProfile facebookProfile);
+
+        abstract void onProfileFailed(@NonNull final APIError error);
+
+        void execute() {
+            attempts++;
+            final GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
+            request.setParameters(getFacebookGraphParameters());
+            request.executeAsync();
+        }
+
+        @Override
+        public void onCompleted(final JSONObject jsonObject, @NonNull final GraphResponse graphResponse) {
+            if (jsonObject != null) {
+                onProfileReceived(new FacebookProfile(jsonObject));
+                return;
+            }
+            // The error can be null as well; that still counts as a failure.
+            final FacebookRequestError error = graphResponse.getError();
+            if (isTransient(error) && attempts < GRAPH_MAX_ATTEMPTS) {
+                executeAfterDelay();
+            } else {
+                onProfileFailed(new APIError(getFailureMessage(error)));
+            }
+        }
+
+        private void executeAfterDelay() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    execute();
+                }
+            }, GRAPH_RETRY_DELAY_MILLIS);
+        }
+
+        private boolean isTransient(@Nullable final FacebookRequestError error) {
+            return error != null && error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+        }
+
+        private int getFailureMessage(@Nullable final FacebookRequestError error) {
+            // An error without a Graph error code was raised on the device, for example because
+            // the connection was lost, so the Graph API has not refused anything.
+            final boolean refused = error != null
+                    && error.getErrorCode() != FacebookRequestError.INVALID_ERROR_CODE
+                    && !isTransient(error);
+            return refused ? R.string.errors_not_allowed : R.string.errors_something_went_wrong;
+        }
+    }
+
+    /**
      * Passes the Graph result on to the login callback, carrying the LoginResponse from sign-in
      * alongside the profile.
      */
-    private class GraphLoginRequestCallback implements GraphRequest.GraphJSONObjectCallback {
+    private class GraphLoginRequestCallback extends GraphProfileRequest {
 
         private final LoginResponse loginResponse;
         private final FacebookUserRequesterLoginCallback callback;
 
-        GraphLoginRequestCallback(@NonNull final FacebookUserRequesterLoginCallback callback, final LoginResponse loginResponse) {
+        GraphLoginRequestCallback(@NonNull final FacebookUserRequesterLoginCallback callback,
+                                  final LoginResponse loginResponse,
+                                  final AccessToken accessToken) {
+            super(accessToken);
             this.loginResponse = loginResponse;
             this.callback = callback;
         }
 
         @Override
-        public void onCompleted(final JSONObject jsonObject, final GraphResponse graphResponse) {
-            // If the JSON is null but the response has no error, neither callback method is
-            // called.
-            if (jsonObject != null) {
-                handleGraphUser(jsonObject);
-            } else if (graphResponse.getError() != null) {
-                handleFacebookGraphUserError();
-            }
-        }
-
-        void handleGraphUser(final JSONObject jsonObject) {
-            final FacebookProfile facebookProfile = new FacebookProfile(jsonObject);
+        void onProfileReceived(@NonNull final FacebookProfile facebookProfile) {
             callback.onFacebookLoginSucceeded(loginResponse, facebookProfile);
         }
 
-        void handleFacebookGraphUserError() {
-            // Every Graph error is reported with the same message, whatever its cause.
-            callback.onFacebookUserRequestFailed(new APIError(R.string.errors_not_allowed));
+        @Override
+        void onProfileFailed(@NonNull final APIError error) {
+            callback.onFacebookUserRequestFailed(error);
         }
     }
 
     /**
      * Like GraphLoginRequestCallback, but reports only the profile, for the path without sign-in.
      */
-    private class GraphUserRequestCallback implements GraphRequest.GraphJSONObjectCallback {
-
-        private FacebookUserRequesterCallback callback;
-
-        GraphUserRequestCallback(final FacebookUserRequesterCallback callback) {
+    private class GraphUserRequestCallback extends GraphProfileRequest {
+
+        private final FacebookUserRequesterCallback callback;
+
+        GraphUserRequestCallback(final FacebookUserRequesterCallback callback, final AccessToken accessToken) {
+            super(accessToken);
             this.callback = callback;
         }
 
         @Override
-        public void onCompleted(final JSONObject jsonObject, @NonNull final GraphResponse graphResponse) {
-            if (jsonObject != null) {
-                handleGraphUser(jsonObject);
-            } else if (graphResponse.getError() != null) {
-                handleFacebookGraphUserError();
-            }
-        }
-
-        void handleGraphUser(final JSONObject jsonObject) {
-            FacebookProfile facebookProfile = new FacebookProfile(jsonObject);
+        void onProfileReceived(@NonNull final FacebookProfile facebookProfile) {
             callback.onFacebookUserRequestSucceeded(facebookProfile);
         }
 
-        void handleFacebookGraphUserError() {
-            callback.onFacebookUserRequestFailed(new APIError(R.string.errors_not_allowed));
-        }
-    }
-
-    /**
-     * Results of the Graph request made without sign-in.
+        @Override
+        void onProfileFailed(@NonNull final APIError error) {
+            callback.onFacebookUserRequestFailed(error);
+        }
+    }
+
+    /**
+     * Results of the Graph request made without sign-in. Exactly one of the methods is called,
+     * after any retries.
      */
     public interface FacebookUserRequesterCallback {
 
